When the create knowledge source dialog has no source to show, its switch always starts off. A screen that opens it through newInstance should be able to ask for a new source to start switched on, which saves the user a tap. Existing calls must behave as before.

The switch is seeded in setupViews from viewModel.nameField.get()?.isTemplate, with false as the fallback when nameField holds null. That fallback is hard-coded, and newInstance only accepts a Bundle that it stores as the fragment's arguments. The opener therefore has no way to influence where the switch starts. For a null nameField, the user has to turn the switch on by hand every time, even if the opening screen already knows that this is the usual choice.

I want the choice to travel in the fragment arguments instead of in a mutable property on the fragment. Arguments survive recreation by the framework, whereas a plain property goes back to its initial value. An optional startEnabled parameter on newInstance keeps the key private, and its default of false means that a call such as newInstance(args) still compiles and stores the same Bundle. The known openers construct the fragment directly, so they keep an off switch for a null nameField until they adopt the parameter.

A loaded source must always win, so the new value only replaces the elvis fallback. With isTemplate = false, the switch is off today and stays off even if startEnabled is true. With nameField null, newInstance(null, startEnabled = true) gives an on switch when isCreate is true, where the present fallback gives off. I also require isCreate, because an edit dialog whose source is missing should not suggest an enabled state. nameField is probably null when a source is being created, but that still has to be checked in the view model, since a blank source there would take precedence over the option.

When startEnabled is true, I copy args into a fresh Bundle before adding the key, so the caller's object is not modified and null args work too. When it is false, null args still leave the fragment without arguments. The comments on newInstance and on the fallback have to describe this. Tests should pin down the null nameField case with and without the option, a loaded source overriding it, edit mode ignoring it, and the caller's Bundle staying untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that either creates or edits a knowledge source. newInstance passes
- * its Bundle through unchanged. isEdit and isCreate are computed lazily by
+ * its Bundle through unchanged, unless startEnabled asks for a new source's switch to start on.
+ * isEdit and isCreate are computed lazily by
  * CreateKnowledgeSourceSupplier with the selector 0 or 1. setupViews retitles the screen when
  * isCreate is false and seeds the switch from the view model's nameField. Both the canSave
  * observer and the save button use KnowledgeSourceSaveLambda, with the selectors 0 and 1.
@@ -61,10 +62,11 @@
             binding.tvLabel3.text = getString(R.string.edit_knowledge_source)
         }
 
-        // When nameField holds null, the elvis operator falls back to false, so the switch starts
-        // off.
+        // When nameField holds null, the elvis operator falls back to the opener's choice for a
+        // new source. Without that choice, or when editing, the switch starts off.
+        val startEnabled = isCreate && arguments?.getBoolean(ARG_START_ENABLED) == true
         binding.swEnabled.isChecked =
-            (viewModel.nameField.get())?.isTemplate ?: false
+            (viewModel.nameField.get())?.isTemplate ?: startEnabled
 
         // The observer is tied to this fragment's lifecycle, so it stops receiving updates once
         // the fragment is destroyed.
@@ -72,12 +74,22 @@
     }
 
     companion object {
+        private const val ARG_START_ENABLED = "start_enabled"
+
         /**
-         * A null args value is stored as is, which leaves the fragment without arguments.
+         * Without startEnabled, args is stored as is, so a null value leaves the fragment without
+         * arguments. With it, the choice is added to a copy and the caller's Bundle is untouched.
          */
-        fun newInstance(args: Bundle?): CreateKnowledgeSourceDialogFragment {
+        fun newInstance(args: Bundle?, startEnabled: Boolean = false): CreateKnowledgeSourceDialogFragment {
             return CreateKnowledgeSourceDialogFragment().apply {
-                arguments = args
+                arguments = if (startEnabled) {
+                    Bundle().apply {
+                        args?.let { putAll(it) }
+                        putBoolean(ARG_START_ENABLED, true)
+                    }
+                } else {
+                    args
+                }
             }
         }
     }
